The "update downloaded, restart to install" prompt can be lost or can break. The install-state listener keeps receiving updates for as long as the update manager holds it, not only while the screen is visible. When a flexible download finishes while the user is in another app, or after the activity has started finishing, the prompt is still sent to that activity right away. It either never reaches the user or fails on a window that is gone. The prompt should appear once the activity is back in front. A prompt whose download is no longer waiting to install should never appear.

Today onStateUpdate has one rule: when the install status is 11, it calls showUpdateDialog, and every other status is ignored. showUpdateDialog then resolves three strings from the activity and calls MainActivity.showDialog with a RetryAction. That action, for argument 1, completes the update through appUpdateManager.completeUpdate. Nothing between the listener and the dialog looks at the state of the activity.

That matters because of where the listener lives. The owner is an InstallStateUpdatedListener attached to the update manager, and callbacks come whenever the download moves along. A flexible download can take a while, and users leave the app during it. So status 11 can arrive while MainActivity is stopped, or after it has begun finishing. A dialog requested then either targets a window that is on its way out, or it goes into a state where it cannot safely be shown. If showDialog uses a fragment-based dialog, the state has already been saved at that point. Either way the one signal that the update is ready to install is spent, and nothing asks again.

The fix I want is to decide at the moment status 11 arrives whether the activity can show a dialog now. If it can, the prompt is shown as before. If it cannot, the prompt is remembered as pending in a private flag. The next call to checkUpdateOnResume, which MainActivity makes when it comes back, shows the pending prompt before it starts its usual info fetch. This keeps the prompt tied to the one path that is known to run when the user returns. It also keeps the flow and request-code handling in startUpdateFlow untouched.

For "can show a dialog" I check three things. The activity must be set. It must not be finishing or destroyed. Its lifecycle must be at least STARTED. I choose STARTED over RESUMED on purpose. The lifecycle of a ComponentActivity reports RESUMED only after onResume has returned, so a RESUMED check made from inside onResume would always fail, and the pending prompt would wait a whole extra cycle. STARTED already means the window is visible and state has not yet been saved for the stop. The lifecycle check needs an import of androidx.lifecycle.Lifecycle. The activity type already is a ComponentActivity, as startUpdateFlow shows by assigning it to one.

Other statuses also need a rule, because a stale pending prompt is worse than none. If the flag is set and a later status arrives that is not 11, the downloaded update is no longer simply waiting. Installing, failed, canceled and similar all mean this. Offering to complete it would be wrong in each case. So any status other than 11 clears the flag. A status of 11 while the activity is usable also clears it, because the prompt is being shown right then. This replaces the statement in the class comment that every other status is ignored. I rewrite that part of the header so it describes the deferral and the clearing. I keep the sentence that activity must be set before showUpdateDialog runs, since showUpdateDialog itself stays as it is.

I considered putting the state check inside showUpdateDialog itself. That would turn a direct, public "show this now" method into one that sometimes silently does nothing. It would also put the remembering logic in a place that has no idea why it was called. I also considered re-fetching the app update info on every resume and deciding there. But checkUpdateOnResume already fetches info and hands it to OnResumeCallback, which passes it on to startUpdateFlow. I would rather not reshape that path. A boolean set by the listener and read on resume is the smallest thing that closes the gap.

Take two examples. Status 11 arrives while the user is in another app, so MainActivity is stopped and its lifecycle is CREATED. Under the present lines, showDialog is called on the stopped activity at once. Under the new lines, canShowDialog returns false and installPromptPending becomes true. When the user returns, checkUpdateOnResume runs with the lifecycle at STARTED and the activity not finishing, so the flag is cleared and the dialog is shown. Now take status 11 followed by status 5 while the app is in the background. The flag is set and then cleared. On return no prompt appears, which matches the fact that nothing is left to install.

One thing still has to be checked. OnResumeCallback probably only restarts the flow through startUpdateFlow. If it also shows the dialog when the fetched info reports a finished download, a resume after a deferred prompt could show two dialogs, and that callback would then need to agree with the flag. The flag is only ever set in onStateUpdate, and only when the prompt could not be shown. So the ordinary foreground case behaves exactly as it does today.

Threading does not need special care. Install-state callbacks and the success listeners of getAppUpdateInfo are delivered on the main thread. That is the same thread that calls checkUpdateOnResume, so a plain field is enough.

A test should pin down four cases. Status 11 with a STARTED, non-finishing activity shows the dialog immediately and leaves the flag clear. Status 11 with a stopped or finishing activity shows nothing until checkUpdateOnResume runs, and then shows it exactly once. A second resume after that shows nothing more. Status 11 followed by any other status, then a resume, shows no dialog.

@@ -3,9 +3,10 @@
  * its prompt through the owning MainActivity. checkForUpdate and checkUpdateOnResume both fetch
  * update info asynchronously and pass it to different callbacks. startUpdateFlow launches the flow
  * with this object's updateType under request code 1004. As an InstallStateUpdatedListener,
- * onStateUpdate shows the update dialog when install status 11 arrives and ignores every other
- * status. appUpdateManager must be set before either check runs, and activity must be set before
- * showUpdateDialog runs.
+ * onStateUpdate shows the update dialog when install status 11 arrives while the activity can
+ * show a dialog. If it cannot, the prompt is kept pending and shown by the next
+ * checkUpdateOnResume instead; any other status drops a pending prompt. appUpdateManager must be
+ * set before either check runs, and activity must be set before showUpdateDialog runs.
  */
 package app.landau.school.extra;
 
@@ -14,6 +15,8 @@
 import android.content.IntentSender;
 
 import app.landau.school.base.MainActivity;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -34,6 +37,12 @@
 
     public AppUpdateManager appUpdateManager;
     public MainActivity activity;
+
+    /**
+     * Set when install status 11 arrives while the activity cannot show a dialog, so the prompt
+     * is not lost and can be shown once the activity comes back.
+     */
+    private boolean installPromptPending;
 
     /**
      * Launches the flow at most once per appUpdateInfo: the update manager marks it as started, so
@@ -70,9 +79,31 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
-        if (state.installStatus() == 11) {
+        if (state.installStatus() != 11) {
+            // The download is no longer waiting to be installed, so an earlier prompt is stale
+            this.installPromptPending = false;
+            return;
+        }
+        if (canShowDialog()) {
+            this.installPromptPending = false;
             showUpdateDialog();
+        } else {
+            // The listener outlives the activity's time in front; showing the dialog now would
+            // target a window that is gone or about to go, and the prompt would be lost
+            this.installPromptPending = true;
         }
+    }
+
+    /**
+     * The dialog is only shown on a visible activity that is not finishing or destroyed. STARTED
+     * is used instead of RESUMED because the lifecycle reports RESUMED only after onResume returns.
+     */
+    private boolean canShowDialog() {
+        MainActivity mainActivity = this.activity;
+        return mainActivity != null
+                && !mainActivity.isFinishing()
+                && !mainActivity.isDestroyed()
+                && mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public final void checkForUpdate() {
@@ -94,6 +125,11 @@
     }
 
     public final void checkUpdateOnResume() {
+        // A download that finished while the activity could not show a dialog is prompted for now
+        if (this.installPromptPending && canShowDialog()) {
+            this.installPromptPending = false;
+            showUpdateDialog();
+        }
         // Uses the same asynchronous info fetch as checkForUpdate, but the result is handled by
         // OnResumeCallback.
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessCallback(1, new OnResumeCallback(this)));
